When a request comes back with the login-expired code while the app is in the foreground, the session is wiped but no prompt appears and the login screen never opens. The user stays stuck on a logged-out page. The tip dialog should appear, and confirming it should close the dialog and open the login screen.

In the login-expired branch of onNext, the code first clears the shared login state, the cookies and voice playback. It then checks whether the app is in the foreground and the current activity is not finishing. If so, it builds a MessageDialog, makes it non-cancelable, and attaches a commit listener that starts LoginV2Activity. But nothing ever calls show() on that dialog. The dialog object is built and then dropped, so the commit listener can never run. Only the background path, which starts the login screen at once, actually reaches the login screen.

The fix is to show the dialog once it is fully configured. I could drop the dialog and always start the login screen directly, since that path already works. But the class comment and the foreground check both show that the tip dialog is meant to be used in the foreground, so I keep that design and make it work.

The dialog cannot be cancelled by the back key or by touching outside it. That means commit is the only way out of it. So commit should also dismiss the dialog before starting the login activity, so the dialog's window is not left attached to the old activity. For the anonymous listener to refer to the dialog, the local must be declared final, which the file's Java style needs for captured locals. The background path does not change.

Take a response with code 4001 while the app is in the foreground. Today the state is cleared and no dialog and no login screen appear. With the change, the tip dialog with the login-expired text is shown, and pressing commit closes it and opens LoginV2Activity with FLAG_ACTIVITY_NEW_TASK. The same response while the app is in the background still opens the login screen directly. A test should check that the dialog is showing after a 4001 response in the foreground, and that commit starts the login activity.

@@ -86,12 +86,15 @@
                 // The dialog is used only when the app is in the foreground and the current
                 // activity is not finishing. Otherwise the login screen is started directly.
                 if (ApplicationManager.getInstance().isInForeground() && !AppContext.isActivityFinish(AppContext.currentActivity)) {
-                    MessageDialog messageDialog = new MessageDialog(AppContext.currentActivity, AppContext.context.getString(R.string.str_tip), AppContext.context.getString(R.string.str_login_expired_again), true);
+                    final MessageDialog messageDialog = new MessageDialog(AppContext.currentActivity, AppContext.context.getString(R.string.str_tip), AppContext.context.getString(R.string.str_login_expired_again), true);
                     messageDialog.setCanceledOnTouchOutside(false);
                     messageDialog.setCancelable(false);
                     messageDialog.setOnCommitListener(new MessageDialog.OnCommitListener() {
                         @Override
                         public void commit() {
+                            // The dialog cannot be cancelled, so commit is the only way out of it
+                            // and it must close the dialog itself.
+                            messageDialog.dismiss();
                             Intent intent = new Intent(AppContext.context, LoginV2Activity.class);
                             // The intent is started from the application context rather than from
                             // an activity, so it needs FLAG_ACTIVITY_NEW_TASK.
@@ -99,6 +102,9 @@
                             AppContext.context.startActivity(intent);
                         }
                     });
+                    // Without this the dialog is never displayed and the commit listener never runs,
+                    // leaving the user on a page whose session was already wiped.
+                    messageDialog.show();
                 } else {
                     Intent intent = new Intent(AppContext.context, LoginV2Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
